On the list screen opened from the sprint package screen, the right-hand toolbar button has a dialog asking whether to cache all videos, but that dialog can never appear. A tap goes straight to reloading the data, with no question asked. Tapping the button should show the existing confirmation, with its present texts. Cancelling should do nothing more than close it, and confirming should close it and run what a tap runs today. A quick double tap must still count as one tap. This matters because users currently lose their only chance to back out.

In setListener the right-hand toolbar view gets click handling twice. First a plain setOnClickListener checks lastName and, for fromSprintPackage, builds an AlertDialog asking whether to cache all videos. A little further down, the fromSprintPackage branch subscribes to clicks() on the same toolbarRight and calls getData. An Android view keeps only one OnClickListener, and the RxBinding clicks() observable installs its own at the moment of subscription. The later one wins, so the dialog code is unreachable in the only mode it was written for.

The visible effect is that a tap skips the question and runs getData at once, which according to its own comment calls attachView again. The order is fixed: the plain listener is always set before the branch subscribes, so this is no race and happens on every launch in sprint mode. Even if the dialog did appear, its positive button would only dismiss it, so confirming and cancelling would be equivalent. Both halves need attention: the click has to reach the dialog, and the confirm button has to lead somewhere.

I want one owner for the click, and I keep the Rx chain as that owner. Dropping the chain and keeping the plain listener would also bring the dialog back, but it would lose throttleFirst, and two fast taps could then stack two dialogs. Swapping the order of the two registrations is no help either, since the plain listener would then silently replace the subscription. So the subscriber opens the dialog through a small private method, and the plain listener goes away, with a short comment in its place explaining why a listener there would be replaced.

For the confirm button I use getData, because that is exactly what the button triggers today. The question simply moves in front of it. Whether that call amounts to caching every video depends on the view model and still has to be checked; I don't want to invent a download step here. The title, message and both button labels stay as they are, and cancel keeps its plain dismiss.

Take a single tap in sprint mode. Under the present lines getData runs immediately and no dialog opens. Under the new lines the dialog opens and getData has not yet run; pressing 取消 closes it with no call, while pressing 全部缓存 closes it and makes one call. Now take taps at 0, 200 and 600 ms. At present the first and third pass the 500 ms window and getData runs twice. With the new chain the tap at 0 opens the dialog and the one at 200 is dropped; by 600 the dialog probably covers the toolbar, so that tap doesn't reach the button at all.

The other launch modes lose nothing they had. The plain listener's when has only the fromSprintPackage branch, so for any other lastName a tap on the right-hand view already does nothing, and it still does nothing. SprintPackageActivity opens this screen for rows flagged as video, and its launch code needs no change, because the fix reads no new extra.

Error handling shifts slightly, and I accept that. Today an exception thrown by getData inside the subscriber lands in the error lambda and is only logged. Once getData runs from the dialog's button, it sits outside the chain, so such a failure would surface as an ordinary uncaught exception. The error lambda still covers a failure to open the dialog. The comment above the chain has to say what is now logged, and the comment on getData has to name the confirmation as its second trigger instead of the toolbar click.

A test should launch in sprint mode, tap the right-hand view and check that the dialog is showing and that attachView has not been called again. From there, cancel should leave the call count unchanged and confirm should raise it by exactly one. A further case should send two taps less than 500 ms apart and expect a single dialog. A last one should tap in another mode and expect neither a dialog nor a reload.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Runs once at the end of initData, and again on each throttled toolbar click in sprint mode.
+     * Runs once at the end of initData, and again each time the user confirms the cache-all
+     * dialog in sprint mode.
      * Each run calls attachView again.
      */
     override fun getData() {
@@ -156,22 +157,8 @@
         binding.toolbar.toolbarLeft.setOnClickListener {
             finish()
         }
-        binding.toolbar.toolbarRight.setOnClickListener {
-            when (lastName) {
-                fromSprintPackage -> {
-                    // Both buttons only dismiss the dialog.
-                    AlertDialog.Builder(context)
-                            .setTitle("全部缓存")
-                            .setMessage("确认要缓存所有视频吗？")
-                            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                            .setPositiveButton("全部缓存") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
-                }
-            }
-        }
+        // toolbarRight is wired only in the sprint branch below. clicks() installs its own
+        // OnClickListener on subscribe, so a listener set here would be replaced.
         when (lastName) {
             fromSprintPackage -> {
                 // view.tag must hold a VideoBaseBean; the started screen receives fromVideoManagement as
@@ -183,11 +170,11 @@
                             .putExtra(resources.getString(R.string.intent_tag_tag), fromVideoManagement))
                 }
                 // throttleFirst passes the first click and drops any further clicks in the next
-                // 500 ms. For example, taps at 0, 200 and 600 ms call getData twice. Errors are
-                // only logged.
+                // 500 ms, so a quick double tap opens only one dialog. Errors while opening the
+                // dialog are only logged.
                 addDisposable(binding.toolbar.toolbarRight.clicks()
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe({ getData() }, { Timber.e("任务链出错") }))
+                        .subscribe({ showCacheAllDialog() }, { Timber.e("任务链出错") }))
             }
             fromSimulation -> {
                 // getItem must return a non-null item, or the !! throws. Its catalogID is passed
@@ -224,6 +211,23 @@
     }
 
     /**
+     * Asks for confirmation in sprint mode. Cancelling only closes the dialog, confirming closes
+     * it and runs getData.
+     */
+    private fun showCacheAllDialog() {
+        AlertDialog.Builder(context)
+                .setTitle("全部缓存")
+                .setMessage("确认要缓存所有视频吗？")
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("全部缓存") { dialog, _ ->
+                    dialog.dismiss()
+                    getData()
+                }
+                .create()
+                .show()
+    }
+
+    /**
      * The adapter starts with no data, which observers fill later through setList.
      * executePendingBindings applies the item at once, so a recycled row never shows the previous
      * item's values for a frame. A row without a binding is left unchanged.
